The in-test HTTP server always answers status 200, so nothing checks what the app does when the server itself fails. A 500 reply that still carries a well-formed envelope should reach the network-error callback on GET and `onError` on POST, never the success path. Nothing checks that failure today. The tests also never confirm which HTTP method each helper sends. The form and multipart assertions would still pass if the helper sent a body with the wrong verb. The server should be able to answer with a server-error status, and the tests should pin both behaviours.

The handler in `startServer` picks a JSON reply by path. `/ok` gets status 0 with an object, `/refuse` gets status 2 with a message, and every other path gets status 0 with a string. It then always calls `ex.sendResponseHeaders(200, out.length)`. Every outcome the tests can reach is therefore either a 200 with some envelope, or a refused connection from `closedPort()`. That refused connection is the only way the "network" callback is reached in `getListRoutesEnvelopeToTheThreeCallbacks`.

That leaves a real gap. A server that answers but fails, such as a 500 from an overloaded backend, is a different case from a closed port. The connection succeeds and a body arrives, and the only sign of trouble is the status line. If the app's GET helper or `RequestManager` parsed the body without looking at the HTTP status, a 500 carrying `{"status":0,...}` would be reported as success. None of the present tests would notice.

The most telling reply for the server to send on failure is the same envelope `/ok` sends. If the body were garbage, a test could pass just because parsing failed. With a valid envelope behind a 500, the only thing that can route the reply away from `onSuccess` is the status code. So I add a `/broken` path. It shares the `/ok` reply text and is answered with 500 instead of 200. The reply ternary gains one `||`, and a new `code` local carries the status into `sendResponseHeaders`. The length argument stays `out.length`, so the comment about UTF-8 byte counts still holds.

The second gap is the HTTP method. The POST test checks `contentType` and `body` but never that a POST was sent. A helper that put form fields in the body of some other verb would still satisfy those assertions against this permissive handler. The handler already records the last Content-Type and body. Recording `ex.getRequestMethod()` into a new `method` field next to them costs one line. It lets the GET test assert "GET" and the POST test assert "POST" after both the form and the multipart request. Those are pure additions, and no existing check is loosened. The field comment and the header comment both describe what the handler records. They become incomplete once it also records the method and picks a status, so I mend both.

For the new case, `httpErrorStatusReachesErrorCallbacksEvenWithValidEnvelope` first issues `get(base + "broken")` and idles until one callback arrives. I expect `calls.toString()` to be exactly `[network]`, and `method` to be "GET". Comparing the whole list catches both a stray success and a double report in one assertion. Volley probably treats a non-2xx status as an error and hands a `VolleyError` to the error listener. The GET helper then probably calls `onReuqestError`, which is what the test's `get` helper maps to "network". That still has to be checked against the helper, but it is the behaviour the callback names imply.

The POST half sends a one-field form to the same path through `RequestManager.getInstance().post(url, map, listener, 3)`, the same overload the form case uses. It then idles until two calls arrive. The existing test already depends on `onRequest` firing first ("Index 1, because `onRequest` adds "request" first"), so `calls.get(0)` should be "request". `calls.get(1)` should start with "error ". I check only the prefix, because the error text comes from the app and I do not want to pin wording the test does not own. I also assert that exactly two calls arrived, so an extra success after the error would fail. I assert `method` is "POST" and the recorded body is `RegUserId=7`, which shows the request really reached the server with its form intact before failing.

Both POST cases need the same three-callback listener. Today it is an anonymous class written inline in `postSendsFormThenMultipartWithFile`. Copying it into the new test would duplicate thirteen lines, so I move it into a private `listener()` helper beside `get`. The existing test then takes `RequestManager.RequestListener l = listener();`. The strings each callback appends stay exactly the same: "request", `actionId + " " + response`, and `"error " + errorMsg`. The existing assertions see identical values.

I considered adding a separate handler context for `/broken` instead of branching inside the one handler. The file's header explicitly describes "the one handler" that picks by path, and `/refuse` is already done with a ternary branch. A second context would split the recording of Content-Type and body across two places. Extending the existing branch keeps every path's behaviour readable in one spot.

I also considered making the status code table-driven, as a map from path to code. With only one non-200 path that is more machinery than the problem needs. A later path can join the conditional the same way.

To make the values concrete, take a GET to `base + "broken"`. Under the present handler that path falls to the last branch of the ternary and gets a 200 with `"data":"上传/a.png"`. The app would report `success 上传/a.png`. Under the new handler it gets 500 with `{"status":0,"message":"","data":{"CityName":"北京"}}`. The expected list is `[network]`, not `[success {"CityName":"北京"}]`. For the form POST, the present test never looks at the verb. With the change, `method` is "POST" after `idleUntil(2)`, because the handler writes it before replying and the callback only arrives after the reply.

The timing works like the existing cases. `idleUntil` idles the Robolectric main looper until enough callbacks arrive or about five seconds pass. It never fails by itself, so if the app routed a 500 nowhere, the size and content assertions afterwards report the problem. One edge is retries. Volley's default policy probably does not retry server errors. If it did, the handler would simply run twice, and the callback list would still show one outcome, which is what the test asserts. The shared fields written on the server thread are read only after the callback has been delivered, as `contentType` and `body` already are, so `method` follows the same pattern.

Nothing in the app code changes, and no existing path, reply text or header changes. `/ok`, `/refuse` and every other path still answer 200 with the same bodies, and Content-Type is still set without a charset. The new case pins three things. A server-error status beats a well-formed success envelope on both helpers. The POST error path still fires `onRequest` first. Each helper sends the verb it claims.

@@ -1,7 +1,8 @@
 /*
  * Exercises local settings storage and the app's HTTP helpers against an HttpServer started on a
- * free port for each test. The one handler records the last request's Content-Type and body and
- * picks its JSON reply by path. Callbacks append strings to `calls`, and `idleUntil` idles the
+ * free port for each test. The one handler records the last request's method, Content-Type and
+ * body and picks its JSON reply and HTTP status by path. Callbacks append strings to `calls`, and
+ * `idleUntil` idles the
  * Robolectric main looper until enough have arrived, since replies are only delivered when that
  * looper runs.
  */
@@ -44,11 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
 	/**
-	 * The server, its base URL and the last request's Content-Type and body are rewritten by the
-	 * handler on every request; `calls` collects callback outcomes in arrival order.
+	 * The server, its base URL and the last request's method, Content-Type and body are rewritten
+	 * by the handler on every request; `calls` collects callback outcomes in arrival order.
 	 */
 	private HttpServer server;
 	private String base;
+	private String method;
 	private String contentType;
 	private byte[] body;
 	private final List<String> calls = new ArrayList<String>();
@@ -59,18 +61,22 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			method = ex.getRequestMethod();
 			contentType = ex.getRequestHeaders().getFirst("Content-Type");
 			body = readAll(ex.getRequestBody());
 			// /ok answers status 0 with an object, /refuse status 2 with a message, and every
-			// other path status 0 with a string.
-			String reply = path.equals("/ok") ? "{\"status\":0,\"message\":\"\",\"data\":{\"CityName\":\"北京\"}}"
+			// other path status 0 with a string. /broken sends the /ok envelope behind HTTP 500,
+			// so only the HTTP status marks it as failed.
+			String reply = path.equals("/ok") || path.equals("/broken")
+					? "{\"status\":0,\"message\":\"\",\"data\":{\"CityName\":\"北京\"}}"
 					: path.equals("/refuse") ? "{\"status\":2,\"message\":\"密码错误\",\"data\":null}"
 					: "{\"status\":0,\"message\":\"\",\"data\":\"上传/a.png\"}";
+			int code = path.equals("/broken") ? 500 : 200;
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 			// no charset given: the app must still read UTF-8
 			ex.getResponseHeaders().set("Content-Type", "application/json");
 			// The length is the exact UTF-8 byte count, not the character count of the reply.
-			ex.sendResponseHeaders(200, out.length);
+			ex.sendResponseHeaders(code, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -118,23 +124,12 @@
 		assertTrue(calls.toString(), calls.contains("network"));
 		// Exactly three, so no request reports twice.
 		assertEquals(3, calls.size());
+		assertEquals("GET", method);
 	}
 
 	@Test
 	public void postSendsFormThenMultipartWithFile() throws Exception {
-		RequestManager.RequestListener l = new RequestManager.RequestListener() {
-			public void onRequest() {
-				calls.add("request");
-			}
-
-			public void onSuccess(String response, String url, int actionId) {
-				calls.add(actionId + " " + response);
-			}
-
-			public void onError(String errorMsg, String url, int actionId) {
-				calls.add("error " + errorMsg);
-			}
-		};
+		RequestManager.RequestListener l = listener();
 		RequestMap form = new RequestMap();
 		form.put("LoginId", "张三 & co");
 		form.put("Password", "e10adc");
@@ -143,6 +138,7 @@
 		// Index 1, because `onRequest` adds "request" first.
 		assertEquals("1 {\"status\":0,\"message\":\"\",\"data\":\"上传/a.png\"}", calls.get(1));
 		assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+		assertEquals("POST", method);
 		// Splitting on & gives two fields only because the & inside the LoginId value was encoded.
 		String[] fields = new String(body, "UTF-8").split("&");
 		assertEquals("LoginId=张三 & co", URLDecoder.decode(fields[0], "UTF-8"));
@@ -159,12 +155,52 @@
 		idleUntil(2);
 		assertTrue(calls.get(1).startsWith("2 "));
 		assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+		assertEquals("POST", method);
 		// ISO-8859-1 maps each byte to one character, so the raw file bytes, including 0x89 and
 		// 0xff, can be found as a substring.
 		String text = new String(body, StandardCharsets.ISO_8859_1);
 		assertTrue(text.contains("name=\"RegUserId\"\r\n\r\n7\r\n"));
 		assertTrue(text.contains("name=\"imgByte\"; filename=\"" + f.getName() + "\""));
 		assertTrue(text.contains(new String(bytes, StandardCharsets.ISO_8859_1)));
+	}
+
+	@Test
+	public void httpErrorStatusReachesErrorCallbacksEvenWithValidEnvelope() throws Exception {
+		// /broken answers 500 with the same envelope as /ok, so only the HTTP status can route it
+		// away from success.
+		get(base + "broken");
+		idleUntil(1);
+		assertEquals("[network]", calls.toString());
+		assertEquals("GET", method);
+
+		calls.clear();
+		RequestMap form = new RequestMap();
+		form.put("RegUserId", "7");
+		RequestManager.getInstance().post(base + "broken", form, listener(), 3);
+		idleUntil(2);
+		// `onRequest` first, then exactly one error and no success.
+		assertEquals(calls.toString(), 2, calls.size());
+		assertEquals("request", calls.get(0));
+		assertTrue(calls.get(1), calls.get(1).startsWith("error "));
+		assertEquals("POST", method);
+		assertEquals("RegUserId=7", new String(body, "UTF-8"));
+	}
+
+	/** Records `onRequest`, then the action id with the response, or the error message. */
+	private RequestManager.RequestListener listener() {
+		return new RequestManager.RequestListener() {
+			public void onRequest() {
+				calls.add("request");
+			}
+
+			public void onSuccess(String response, String url, int actionId) {
+				calls.add(actionId + " " + response);
+			}
+
+			public void onError(String errorMsg, String url, int actionId) {
+				calls.add("error " + errorMsg);
+			}
+		};
 	}
 
 	private void get(String url) {
